The tab strips on the favourites, browse history and published items screens show only bare titles, so users must open each tab to learn whether anything is in it. A screen should be able to give each tab an item count, shown after the title in smaller text so the title stays dominant. Counts usually arrive after the tabs are on screen, so a new value must appear without rebuilding the adapter. Zero or less shows the plain title, and anything above 99 reads "99+" to keep tabs narrow. Screens that set no counts must look exactly as they do today.

The adapter's only source of tab text is mTitles, a list of strings, and each tab's text view receives its string unchanged through titleView.setText(title). Nothing else about a tab can be supplied: the only other field is the click listener. A screen that knows one tab holds twelve items and another holds none has no way to say so through this class.

A caller could bake the number into the title string before constructing the adapter. That works only if the number is known up front, and the tabs of favourites, browse history and published items most likely learn their totals once their pages have loaded. It would also leave each screen to pick its own format and limit, and a plain String cannot carry a smaller text size. I want the count to be separate data, with the adapter deciding how it looks.

So I keep the counts beside the titles, keyed by tab index, in a SparseIntArray. It suits this because a missing key reads as 0, which is exactly the "no count" case. The index is the same one the click listener already receives, so callers need no second way of identifying a tab. The constructor keeps its signature. The three activities that build this adapter from a list and set a listener calling mViewPager.setCurrentItem keep compiling, and they get the same tabs as now.

The text is assembled where the view is filled. With no count, the helper returns the very title string it was given, so setText receives the same value as today. With a count, it starts a SpannableStringBuilder from the title, appends a space and the number, and puts a RelativeSizeSpan of 0.8 over that tail. I considered the library's badge title view, but it wraps the text view in another container and needs a badge view plus positioning rules. For a plain number, text after the title is simpler, and it takes on the normal and selected colours without extra work because the span changes only size.

Two examples make the difference concrete. Take a tab titled "Articles" at index 0 with 12 items: at present it shows "Articles" whatever the screen knows, and with a count of 12 set it shows "Articles 12", the last three characters (space included) at four fifths of the title size. Take "Videos" at index 1 with 250 items: today it reads "Videos", and afterwards "Videos 99+". A count of exactly 99 still shows as "99", since only values above the limit are shortened. Setting 0 on either tab brings back the bare title.

Updating after the strip is visible goes through notifyDataSetChanged, inherited from CommonNavigatorAdapter. The navigator responds by recreating its title views, which is more work than changing one view's text, but the alternative is for the adapter to hold references to views it has handed out and keep them correct across every rebuild. I prefer the simpler ownership. To avoid pointless rebuilds, I compare the displayed form of the old and new counts and refresh only when it differs. Going from 120 to 250 stores the new number but leaves the strip alone, because both read "99+".

Order of calls should not matter. A count set before the adapter is attached is just stored; there is no observer to notify yet, and the text is built from the stored value when the tabs are created. An index with no matching title is stored and never drawn, which I find acceptable for a display hint and gentler than throwing from a screen's loading callback. Negative counts are treated like zero. Since a refresh touches views, the method has to be called on the main thread, and its comment should say so.

The count makes a tab wider, which is the reason for the limit of 99: the suffix never exceeds a space and three characters. On a narrow device with long titles, the text could still be cut off if a screen forces equal tab widths, so that is worth checking by eye on the real layouts. The description at the top of the class also needs a sentence, because it currently presents a tab as a title and nothing more.

A test should pin the text for counts of -1, 0, 1, 99 and 100, and check that the size span covers only the part after the title. It should also register a DataSetObserver and confirm one notification for a change from 0 to 5, none when 5 is set again, and none for 120 to 250. Finally, an adapter with no counts should produce views whose text equals the titles exactly.

@@ -2,11 +2,16 @@
  * Supplies the tabs of a MagicIndicator common navigator from a list of title strings. Each title
  * is a text view that switches between a gray normal colour and the primary dark colour when
  * selected. A tap forwards the tab index to an optional listener. A single fixed-size rounded line
- * serves as the selection indicator.
+ * serves as the selection indicator. A tab can also carry an item count, which is shown in smaller
+ * text after its title.
  */
 package com.prirara.mechanical.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +30,14 @@
 
 public class SimpleNavigatorAdapter extends CommonNavigatorAdapter {
 
+    // Counts above this are shown as the limit and a plus sign, which keeps the tabs narrow.
+    private static final int MAX_SHOWN_COUNT = 99;
+    // Size of the count relative to the title text.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private List<String> mTitles;
+    // Item count per tab index. A tab without an entry reads as 0 and shows only its title.
+    private final SparseIntArray mCounts = new SparseIntArray();
     private OnIndicatorClickListener mClickListener;
 
     public SimpleNavigatorAdapter(List<String> titles) {
@@ -46,7 +58,7 @@
         int highLightColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
         titleView.setNormalColor(normalColor);
         titleView.setSelectedColor(highLightColor);
-        titleView.setText(title);
+        titleView.setText(buildTabText(title, mCounts.get(index)));
         // Only the index is forwarded, and the listener decides what to do with it, such as
         // switching pages. With no listener set, the tap does nothing here.
         titleView.setOnClickListener(v -> {
@@ -73,6 +85,44 @@
         return indicator;
     }
 
+    /**
+     * Shows how many items a tab holds, in smaller text after its title. A count of 0 or less
+     * shows the title alone. May be called before or after the tabs are on screen, but only on
+     * the main thread.
+     *
+     * @param index position of the tab, as passed to the click listener
+     * @param count number of items behind the tab
+     */
+    public void setTabCount(int index, int count) {
+        String oldText = formatCount(mCounts.get(index));
+        mCounts.put(index, count);
+        // A refresh makes the navigator rebuild its tabs, so skip it when nothing would look new.
+        if (!oldText.equals(formatCount(count))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence buildTabText(String title, int count) {
+        String countText = formatCount(count);
+        if (countText.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int countStart = text.length();
+        text.append(' ').append(countText);
+        // Only the size changes, so the count follows the title's normal and selected colours.
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
     public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
         this.mClickListener = listener;
     }
